The limits that decide whether a keyword's use in a page part is still optimal are kept apart from the rest of what we state about that part. Some parts have no limits of their own and silently share a catch-all value, so a newly added part would get numbers nobody chose. The comment on the maximum number of uses also disagrees with the values for the meta description and H1. Each part should state both limits openly next to its name and weight, with accurate comments. Every limit must stay exactly as it is today.

Each constant of HTMLTag already carries its display name, whether it is simple, and its score weight. The other two facts about a part, the most uses of a keyword and the highest density that still count as optimal, are not there. They sit in two switch statements on this, one in getMaxRate and one in getMaxDensity, each with its own grouping of the constants and its own default. To learn what applies to one part I have to read the constant, then trace it through both switches.

The defaults are the real weakness. In getMaxRate the parts H2H6, BOLD, ITALIC and IMAGE have no case and get 5 through the default branch. In getMaxDensity the default gives 20 to META_DESCRIPTION, H2H6 and IMAGE. Nothing says whether those numbers were chosen for these parts or simply fell to them. If someone adds an eleventh part, the code compiles with no decision about its limits, and the part is judged at 5 uses and 20 percent.

The comment on getMaxRate shows how easily the picture gets lost when the values are scattered. It says that a tag holding one text takes a keyword once or twice and that the lists take it more often. But META_DESCRIPTION is declared simple and its limit is 3, while H1 is declared as a list and its limit is 2. Both contradict the sentence. With the numbers in the same row as the simple flag, that mismatch would have been plain.

So I make the two limits constructor arguments, stored in final fields beside scoreWeight, and let the two getters return them. The enum already treats its other per-part facts that way, so this extends the existing pattern instead of adding a second one. The compiler then demands both values for every constant, which is the guarantee the defaults take away at present.

I considered keeping the switches and spelling out all ten constants in each. That would document today's values, but a switch statement still needs a default or a trailing return to compile, so a forgotten constant would slip through just as before. Deriving the limits from the simple flag is not possible either, since the meta description and H1 cases break any such rule. A separate table keyed by constant would only move the scattering elsewhere and could miss an entry.

The values have to be carried over by hand, so I take each part through both switches. Take H2H6: getMaxRate matches none of its cases and returns 5, and getMaxDensity likewise reaches its default and returns 20. Its new row ends in 5 and 20, so the getters return 5 and 20.0 as they do now. META_KEYWORDS is grouped differently in the two methods: it has a case of its own giving 1 use, and shares the 30 percent case with TITLE and H1. Its row therefore ends in 1 and 30.

BODY is the special one. Its use limit is Integer.MAX_VALUE, which in effect means no limit, while its density limit is 5, the lowest of all. I keep Integer.MAX_VALUE written out in the constant's row. A named constant inside the enum would read a little better, but enum constants come first in the body, and their arguments cannot refer by simple name to a static field declared after them. The standard name is clear enough, and the comment on getMaxRate can say what it stands for.

The new rows hold three bare numbers after the flag, and swapping two of them would still compile in most cases. That is the cost of this layout. I put one comment line above the constants naming the columns in order, with the density in percent, and I keep the argument order the same as the order of the fields. The density parameter is a double, matching the return type of getMaxDensity, so whole-number literals such as 30 widen just as they do in the present return statements. The existing scoreWeight arguments work the same way.

Callers should notice nothing. WebsiteAuditorReportData compares a count with getMaxRate and a density with getMaxDensity, both as inclusive upper bounds. For LINK both limits are 10, so ten uses at a density of 10 percent pass those two bounds, and an eleventh use does not. The same holds with the stored values. The signatures and return types stay, the names and order of the constants stay, and the display names, flags and weights are copied unchanged.

The comments need to follow. The getMaxRate comment drops the false generalisation about single texts and lists and says instead that Integer.MAX_VALUE stands for no limit. The comment on the enum itself gains a sentence saying that every part states its own weight and limits, so that whoever adds a part knows these are values to be chosen. The getMaxDensity comment is still true and can stay.

A test worth having walks all ten constants and pins both limits against literal expectations: uses of 2, 3, 1, 2, 5, 5, 5, 10, 5 and Integer.MAX_VALUE in declaration order, and densities of 30, 20, 30, 30, 20, 10, 10, 10, 20 and 5. That catches a transposed pair, which is the one realistic mistake here. The parts that rely on a default today deserve the most attention, because their numbers appear nowhere beside their names.

@@ -4,28 +4,35 @@
 
 /**
  * The parts of a page whose text is analysed for keywords. A simple tag holds one text (the title),
- * the others hold a list of elements (the headings, the links).
+ * the others hold a list of elements (the headings, the links). Every part states its own weight and
+ * its own limits for the optimal use of a keyword; there are no shared defaults, so a new part has to
+ * choose them.
  */
 public enum HTMLTag {
-    TITLE("Title", true, 5),
-    META_DESCRIPTION("Meta description", true, 3),
-    META_KEYWORDS("Meta keywords", true, 1),
-    H1("H1", false, 4),
-    H2H6("H2-H6", false, 3),
-    BOLD("Bold", false, 2),
-    ITALIC("Italic", false, 2),
-    LINK("Link", false, 2),
-    IMAGE("Image", false, 2),
-    BODY("Body", true, 1);
+    // tag name, simple, score weight, max rate (uses), max density (percent)
+    TITLE("Title", true, 5, 2, 30),
+    META_DESCRIPTION("Meta description", true, 3, 3, 20),
+    META_KEYWORDS("Meta keywords", true, 1, 1, 30),
+    H1("H1", false, 4, 2, 30),
+    H2H6("H2-H6", false, 3, 5, 20),
+    BOLD("Bold", false, 2, 5, 10),
+    ITALIC("Italic", false, 2, 5, 10),
+    LINK("Link", false, 2, 10, 10),
+    IMAGE("Image", false, 2, 5, 20),
+    BODY("Body", true, 1, Integer.MAX_VALUE, 5);
 
     private final String tagName;
     private final boolean simple;
     private final double scoreWeight;
+    private final int maxRate;
+    private final double maxDensity;
 
-    HTMLTag(String tagName, boolean simple, double scoreWeight) {
+    HTMLTag(String tagName, boolean simple, double scoreWeight, int maxRate, double maxDensity) {
         this.tagName = tagName;
         this.simple = simple;
         this.scoreWeight = scoreWeight;
+        this.maxRate = maxRate;
+        this.maxDensity = maxDensity;
     }
 
     public String getTagName() {
@@ -51,45 +58,18 @@
     }
 
     /**
-     * @return the most uses of a keyword in this part that still count as optimal (a tag that holds one
-     *         text takes a keyword once or twice, the lists more often, the body without limit)
+     * @return the most uses of a keyword in this part that still count as optimal;
+     *         {@link Integer#MAX_VALUE} stands for no limit, as in the body
      */
     public int getMaxRate() {
-        switch (this) {
-            case TITLE:
-            case H1:
-                return 2;
-            case META_DESCRIPTION:
-                return 3;
-            case META_KEYWORDS:
-                return 1;
-            case LINK:
-                return 10;
-            case BODY:
-                return Integer.MAX_VALUE;
-            default:
-                return 5;
-        }
+        return maxRate;
     }
 
     /**
      * @return the highest keyword density, in percent, that is still optimal in this part
      */
     public double getMaxDensity() {
-        switch (this) {
-            case TITLE:
-            case H1:
-            case META_KEYWORDS:
-                return 30;
-            case BODY:
-                return 5;
-            case BOLD:
-            case ITALIC:
-            case LINK:
-                return 10;
-            default:
-                return 20;
-        }
+        return maxDensity;
     }
 
     public static HTMLTag byTagName(String tagName) {
